The withdrawal screen sends a money request the moment the confirm button is tapped, as soon as all five fields are filled. The user never gets to check the amount or card number before it goes out. Nothing stops the button from being tapped again while a request is pending, and the timeout is long, so a double tap or an impatient second tap sends duplicate withdrawal requests. Before sending, the user should see what is about to be submitted and confirm it. Only one request should be in flight at a time, and the form should become usable again if that request does not succeed.

Today the confirm listener on `tv_tixian_sure` runs five checks in a row. Each one tests whether a field's trimmed text is empty and shows a toast naming the missing field. When all five pass, the final `else` calls `tixian()` directly. `tixian()` builds an `AjaxParams` from the untrimmed texts plus `MyApp.userId` and posts it with `FinalHttp`. The timeout is set through `configTimeout(100000)`. The callback closes the screen only when `ResultCode` is 100. On any other code it toasts `ResultMessage` and stays. On a connection failure it toasts "网络连接超时" and stays, and the existing comment there says the user can tap confirm again to resend. A reply that does not parse as JSON is only logged.

This has two gaps for a screen that moves money. There is no review step: one tap on the button submits whatever happens to be in the fields. There is also no notion of a request being in progress. The button stays enabled for as long as the post takes, which with that timeout can be a long time. Every tap in that window starts another `FinalHttp` post with the same parameters, and the server probably records each one as a separate withdrawal. Take a user who types 500, a bank name, a card number, a name and a reason, then taps confirm twice quickly. Today that produces two posts to `URL_P.createUserWithdrawalPath`, each with `value` "500", and two toasts when the replies come back.

I want one change that serves one aim: no withdrawal request goes out unless the user meant it, and at most one goes out at a time. It has two halves. After validation the screen shows a dialog summarising the request, with a confirm and a cancel button. Only the dialog's confirm sends. From the moment a request is sent until it has clearly not succeeded, the confirm button is disabled and a flag records that a request is in flight.

For the dialog I'll use `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on each button. Both come from the platform, and the activity already extends `android.app.Activity`, so two imports are all that's needed. The title and button labels are Chinese, like the rest of the screen's text: "确认提现", "确定", "取消". A small helper builds the message, one line per field: amount, bank, card number, holder and reason. I'll show the full card number rather than a masked one, because checking that number is the whole point of the review.

The summary shows the trimmed values, which is what the validation already judges. For the request itself I'll leave the untrimmed texts exactly as they are sent now. Changing what reaches the server is not part of this task, and the server may depend on the current values. So an amount typed as " 50 " shows as "提现金额：50" in the dialog and is still sent as " 50 ", the same as today.

For the in-flight state I'll add a private `submitting` field and a `setSubmitting(boolean)` helper. The helper sets the field and calls `tv_tixian_sure.setEnabled(!value)`, so the flag and the button never disagree. `tixian()` calls `setSubmitting(true)` first, before building the params. The helper is called with false in three places. The first is `onFailure`, where the user is expected to retry. The second is the JSON parse failure, which returns early and would otherwise leave the button dead forever. The third is the branch for a code other than 100, where the server's message should be fixable and resendable. The success branch needs no reset, because it calls `finish()`.

Disabling the button could look like enough on its own, but it isn't. A fast double tap on confirm delivers two click events before any dialog is on screen, because the button is still enabled at that point: it is only disabled once a request starts. Two dialogs can therefore stack up, and confirming both would start two requests. To close that hole, the dialog's positive button checks `submitting` and only calls `tixian()` when it is false. The second confirmation then does nothing, because the first has already set the flag. Everything runs on the main thread, since AjaxCallBack callbacks and dialog clicks both arrive there, so a plain boolean is enough and no synchronisation is needed.

I also considered a progress dialog that blocks the whole screen while the request runs. That would lock the back arrow too, and the user should still be able to leave. It would also add a second dialog lifecycle to manage. Disabling just the confirm button is lighter and matches the screen's existing style of small, direct reactions. If the user presses back while a request is pending, the activity finishes as it does today. The callback may still fire later and call `setEnabled` on a view that is no longer shown, which is harmless. It may also toast, as it already can now.

Three comments become inaccurate and need new wording. The header comment says the button sends as soon as all five fields are non-empty; it should describe the confirmation step, the disabled button while a request is in flight, and the re-enabling after a non-100 code, a failed connection or an unreadable reply. The comment on the parse failure should keep saying no toast appears and the screen stays open, and add that the button becomes usable again. The `onFailure` comment about tapping confirm again stays true, because the button is re-enabled just before the toast.

Validation keeps its order and its messages, and it still runs on every tap before anything else, so an empty field still produces the same toast and no dialog. The request parameters, their names, the URL, the timeout and the handling of `ResultCode` 100 all stay as they are. No public name changes. `MyBalanceActivity` still starts the screen with a plain intent, and the balance test still reaches it the same way. Any test step that taps confirm and expects the post to happen at once would now need to press the dialog's positive button as well. That still has to be checked in the test.

Two walkthroughs show the new behaviour. Suppose the user fills in 500 and the other fields, then taps confirm. A dialog appears whose message starts "提现金额：500", followed by the bank, card, holder and reason lines. Pressing "取消" closes it and nothing is sent. Pressing "确定" disables the button and sends one post with `value` "500". If the reply carries a code other than 100, its message is toasted and the button is enabled again. If the reply carries code 100, the message is toasted and the screen closes. Suppose instead the user taps twice quickly and two dialogs appear, then confirms both. The first confirmation sends the request. The second finds `submitting` true and does nothing, so exactly one post goes out.

A test should pin down several things. Tapping confirm with all fields filled shows a dialog and does not post. Cancelling sends nothing and leaves the button enabled. Confirming disables the button. A simulated failure, a non-100 reply and an unparsable body each re-enable it. Confirming two stacked dialogs results in a single request. The existing empty-field toasts, in their current order, are the cases that must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Collects a withdrawal request made of an amount, bank name, card number, holder name and reason,
- * and posts it together with the global user id. The confirm button checks the fields in order and
- * sends only when all five are non-empty after trimming. On a reply with ResultCode 100 the
- * server's message is shown and the screen closes. Any other code shows the message and keeps the
- * form open for another try.
+ * and posts it together with the global user id. The confirm button checks the fields in order and,
+ * when all five are non-empty after trimming, shows a summary that the user must confirm before the
+ * request is sent. While a request is in flight the confirm button is disabled, so only one is sent
+ * at a time. On a reply with ResultCode 100 the server's message is shown and the screen closes.
+ * Any other code shows the message and keeps the form open for another try; after that, as after a
+ * failed connection or an unreadable reply, the confirm button is enabled again.
  */
 package com.obbetor.cly.microgramlifes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +42,7 @@
 	private EditText et_bank_num;//卡号
 	private EditText et_man_name;//姓名
 	private EditText et_beizhu;//备注
+	private boolean submitting;//提现请求是否正在发送
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,13 +81,51 @@
 				}else if (et_beizhu.getText().toString().trim().length() == 0) {
 					Toast.makeText(TixianActivity.this, "请输入提现理由", Toast.LENGTH_SHORT).show();
 				}else {
-					tixian();
+					showConfirmDialog();
 				}
 			}
 
 		});
 	}
+	private void showConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(TixianActivity.this);
+		builder.setTitle("确认提现");
+		builder.setMessage(buildSummary());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				//已有请求在发送时不再重复提交
+				if (!submitting) {
+					tixian();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("提现金额：").append(et_login_zh.getText().toString().trim());
+		sb.append("\n开户行：").append(et_bank.getText().toString().trim());
+		sb.append("\n卡号：").append(et_bank_num.getText().toString().trim());
+		sb.append("\n持卡人：").append(et_man_name.getText().toString().trim());
+		sb.append("\n提现理由：").append(et_beizhu.getText().toString().trim());
+		return sb.toString();
+	}
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_tixian_sure.setEnabled(!value);
+	}
 	private void tixian() {
+		setSubmitting(true);
 		AjaxParams params = new AjaxParams();
 		// MyApp.userId is read when the request is sent, not when the screen opens.
 		params.put("user_id", MyApp.userId);
@@ -102,6 +145,7 @@
 						super.onFailure(t, errorNo, strMsg);
 						// The form keeps its contents, so the user can tap confirm again to
 						// resend.
+						setSubmitting(false);
 						Toast.makeText(TixianActivity.this, "网络连接超时", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -114,8 +158,9 @@
 									s);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A reply that cannot be parsed is only logged: no toast appears and
-							// the screen stays open.
+							// A reply that cannot be parsed is only logged: no toast appears, the
+							// screen stays open and the confirm button is enabled again.
+							setSubmitting(false);
 							return;
 						}
 						int code = jsonObject.optInt("ResultCode");
@@ -126,6 +171,8 @@
 							.show();
 							finish();
 						} else {
+							// The form stays open, so allow the user to correct it and resend.
+							setSubmitting(false);
 							Toast.makeText(TixianActivity.this, jsonObject.optString("ResultMessage"), Toast.LENGTH_SHORT)
 							.show();
 						}
